Every implementation of the vcard write listener has to repeat the same work. It turns the byte counts from the data callback into a percentage. It also cuts the name string apart on the `<brk>` separator itself. Nothing in the listener does this, so a screen that only wants a progress bar or a list of name elements must reimplement both.

The listener should offer that finished form as optional callbacks, along with the helpers behind them. Existing implementations and the code that fires the callbacks must keep working unchanged. The name separator's comment is also muddled and should state the actual separator.

Today the listener is a plain interface of abstract callbacks. The subject that fires them calls onVcardWriteStart, onVcardWriteNameRec, onVcardWriteConfRec, onVcardWriteData, onVcardWriteEnd and onVcardWriteDisconnected on every registered looper. It passes raw values. onVcardWriteData gets a current and a total byte count, and the class comment explains that 128 of 512 means 25%. onVcardWriteNameRec gets one string whose elements are separated by `<brk>`. The parameter comment then adds "or <break> to be more precise", which leaves the real separator unclear. Every implementer is left to do the arithmetic and the splitting alone.

The need comes from how the interface is shaped, not from any one bug. The percentage is easy to get wrong. A naive current * 100 / total throws on a total of 0, can overflow for large byte counts, and can run past 100 if current ever exceeds total. The split has its own trap. String.split drops trailing empty strings by default, so a name that ends in an empty element silently loses a position.

I do not want to change what the subject calls or add abstract methods. Either would break every existing implementation, and the firing code must keep compiling and behaving as it does. Instead I turn onVcardWriteNameRec and onVcardWriteData into default methods. The name callback splits its data and forwards the pieces to a new default onVcardWriteNameElements, together with the UUID. The data callback computes a percentage and forwards it to a new default onVcardWriteProgress. Both new callbacks do nothing by default.

An implementation that already overrides the raw callbacks keeps its behaviour exactly, because its override replaces the default. A new implementation can override only the finished form and ignore the raw one. I considered having the subject call the new methods directly, but that needs changes outside this interface. It would also make the subject call two methods per event, which existing listeners do not expect.

The arithmetic and splitting live in two static methods on the interface, getWritePercent and splitNameData. Code that keeps overriding the raw callbacks can still reuse them. The separator gets a constant, NAME_SEPARATOR, holding "<brk>". That is the same string the comments already name, so nothing about the data format changes. The muddled "<break>" remark in the parameter comment is corrected to point at the constant. The class comment is extended to mention the two optional callbacks.

Some example values for getWritePercent:
- A total of zero or less yields 0 rather than an exception.
- current is clamped into 0..total before the division, and the product is computed as a long, so neither overflow nor a value above 100 can occur.
- With the comment's example of 128 and 512, the result is 25.
- With 0 and 0, the old naive formula an implementer might write throws, while the new one gives 0.
- With 600 and 512 the result is 100, and with -5 and 512 it is 0.

splitNameData uses a limit of -1 so empty elements keep their positions. A null input gives an empty array. The separator contains no regex metacharacters, so passing it to split is safe. Taking the documented format example, "1<back>/mardi 6<brk>/avril" becomes the two elements "1<back>/mardi 6" and "/avril". The `<back>` marker is left inside the element, since it is not the separator. Today the same string reaches onVcardWriteNameRec unsplit, and that remains true for overriding implementations. An empty string yields one empty element, and "a<brk>" yields "a" and "".

Default and static interface methods need Java 8 level support. On Android that is probably already available through the build's desugaring, but it still has to be checked. Both defaults are harmless if nobody overrides them, because the forwarded callbacks are no-ops. The remaining callbacks, including onVcardWriteEnd with its status codes, are untouched.

Tests should pin down several things:
- getWritePercent for 128/512, 0/0, negative totals, current above total, and large values near Integer.MAX_VALUE.
- splitNameData for null, the empty string, a trailing separator, and the documented example.
- An anonymous implementation overriding only onVcardWriteProgress receives 25 when onVcardWriteData(128, 512) is called.
- One overriding only onVcardWriteNameElements receives the split array and the same UUID.
- An implementation that overrides onVcardWriteData never sees onVcardWriteProgress called.

@@ -1,19 +1,39 @@
 package com.evrivo.developmentkit;
 
 /**
- * Write progress comes through onVcardWriteData. Current 128 of total 512 means 25% written. The
- * name and confirmation callbacks carry the same UUID, so they can be matched to one vcard. Name
- * data is split on <brk>. onVcardWriteEnd returns the vcard with its status code.
+ * Write progress comes through onVcardWriteData. Current 128 of total 512 means 25% written;
+ * implementations that only care about the percentage can leave onVcardWriteData as is and
+ * override onVcardWriteProgress instead. The name and confirmation callbacks carry the same UUID,
+ * so they can be matched to one vcard. Name data is split on NAME_SEPARATOR; implementations that
+ * want the separate elements can override onVcardWriteNameElements instead of onVcardWriteNameRec.
+ * onVcardWriteEnd returns the vcard with its status code.
  */
 public interface OnVcardWrite {
+    /**
+     * the separator placed between the elements of the name data received during a write operation
+     */
+    String NAME_SEPARATOR = "<brk>";
+
     /**
      * This method allows the user to intercept a message during a vcard write operation
      *
      * @param data a message received during an vcard write operation. The format is 1<back>/mardi 6<brk>/avril ... etc
-     *             (the separator used between element is the <brk> (or <break> to be more precise)
+     *             (the separator used between elements is NAME_SEPARATOR)
      * @param UUID the UUID used to identify the vcard object during the write operation
      */
-    void onVcardWriteNameRec(String data, String UUID);
+    default void onVcardWriteNameRec(String data, String UUID) {
+        onVcardWriteNameElements(splitNameData(data), UUID);
+    }
+
+    /**
+     * this method receives the name data of a vcard write operation already split on NAME_SEPARATOR.
+     * It is only called if onVcardWriteNameRec is not overridden.
+     *
+     * @param elements the elements of the name data, empty elements included
+     * @param UUID     the UUID used to identify the vcard object during the write operation
+     */
+    default void onVcardWriteNameElements(String[] elements, String UUID) {
+    }
 
     /**
      * this method allows to intercept the process of writing the Vcard data to the card.
@@ -21,7 +41,18 @@
      * @param current an int representing the current byte written to the card
      * @param total   an int representing the total number of bytes to be written into card
      */
-    void onVcardWriteData(int current, int total);
+    default void onVcardWriteData(int current, int total) {
+        onVcardWriteProgress(getWritePercent(current, total));
+    }
+
+    /**
+     * this method receives the progress of a vcard write operation as a percentage.
+     * It is only called if onVcardWriteData is not overridden.
+     *
+     * @param percent an int between 0 and 100 representing the share of bytes written to the card
+     */
+    default void onVcardWriteProgress(int percent) {
+    }
 
 
     /**
@@ -68,4 +99,32 @@
      * this method is called when the a vcard write operation is effectively starting
      */
     void onVcardWriteStart();
+
+    /**
+     * computes the percentage written from the values passed to onVcardWriteData
+     *
+     * @param current the current byte written to the card
+     * @param total   the total number of bytes to be written into card
+     * @return an int between 0 and 100; 0 if total is not positive
+     */
+    static int getWritePercent(int current, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long clamped = Math.max(0, Math.min(current, total));
+        return (int) (clamped * 100 / total);
+    }
+
+    /**
+     * splits the name data received during a write operation into its elements
+     *
+     * @param data the name data, may be null
+     * @return the elements found between NAME_SEPARATOR, empty elements included; an empty array if data is null
+     */
+    static String[] splitNameData(String data) {
+        if (data == null) {
+            return new String[0];
+        }
+        return data.split(NAME_SEPARATOR, -1);
+    }
 }
